When a calculation setting of a nail shear profile is changed, the stage is told it has been modified while the profile still holds the old setting. Anything that reads the profile at that moment gets the previous value, or an element count based on it, next to shear values that are already gone. The stage should only hear of the change once the new setting is in place, for all six settings. Setting the current value again must still keep the shear values and leave the stage unmodified, so that nothing works from an outdated setting.

Each of the six setters does the same thing today. It compares the field with the incoming value, calls settingChanged if they differ, and only then writes the field. settingChanged clears the shear values and calls stage.setAsModified(null, null). So the whole reaction to the change, including the message to the stage, runs before the change has happened.

The cause is purely the order of the statements. The comparison has to come before the write, because afterwards the old value is gone, and the reaction has been attached to the comparison. For clearing the values this order is harmless, since the list does not depend on the setting. For telling the stage it is not, because that call leaves the profile while the profile is half updated.

I still have to check what setAsModified does inside the stage. Its name and its two arguments suggest that it probably informs listeners or marks dependent results, and some of that may well run synchronously. Even if nothing reads the profile there now, the setter is relying on that being so, and nothing in the signature of setAsModified promises it.

Take a profile holding 20 load increments and a call to setLoadIncrementCount(30). Under the present lines the test 20 != 30 holds, the values are cleared, the stage is told, and code reading the field during that call still gets 20. The field becomes 30 only after the stage has returned. With the new order the field is 30 first, then the values go, then the stage is told, so the same reader gets 30 and an empty list.

The nail step shows the effect on something derived. The element count is the nail length divided by maximalNailStep, rounded up. For a nail of length 10 and a step going from 0.1 to 0.3, a reader inside the notification computes 100 elements today, although the caller has asked for a step that gives 34. After the change it computes 34 at that point. Once the setter has returned, both orders normally give 34, which is why the fault is easy to miss: it exists only for the duration of the call.

There are two further consequences of the late write. If something reacting to the notification sets the same setting again, its value is lost today, because the outer setter resumes and writes its own argument over it. With the write first, the nested value is the one that remains. And if the notification throws, today the shear values are gone while the old setting is still there; afterwards the cleared list goes with the new setting, which is a coherent state.

The way I choose is to take the result of the comparison first, write the field, and then hand that result to one private method that decides whether anything follows. It replaces settingChanged and gets a name that says when it is to be called, settingAssigned. Each setter becomes three plain statements in the only order that works, and the condition under which values are discarded sits in one place, next to the clearing and the notification.

The nearest alternative is to move the assignment inside the existing if, just above the call. It is shorter, but it stops writing the field when the two values compare equal. For the double settings that is a slight difference, because 0.0 and -0.0 compare equal and today the incoming one is stored anyway. I prefer to keep the unconditional write, so that what the field holds after a setter has run is the same as before in the ordinary case. Passing the new value on to setAsModified would be another route, but both arguments are null today and I see no reason to alter what the stage receives.

The comparisons themselves stay exactly as they are, with != on the booleans, the int and the doubles. That keeps the rule that passing the current value does nothing: with a free displacement step of 0.01 and another call with 0.01, the result is false, the shear values stay and the stage is not told. It also keeps the odd case of NaN, which never equals itself and so counts as a change every time. I do not want to mix a decision about that into a fix of the order.

Inside the new method the values are still cleared before the stage is told. That part of the present order is right, and it matters for the same reason as the rest: a reader reached through the stage should find neither an old setting nor values computed with one. The comment there should now say both halves, and the one in the soil plasticizing setter should explain why the comparison is taken before the write, since that is the line someone is tempted to simplify away.

Nothing changes in the public methods: the same setters take the same arguments. The stage creates a profile from itself and a signature and keeps it under that signature, and this construction is not affected. What a caller can notice is limited to what the profile reports while the stage is being told, together with the nested and throwing cases above.

A test should use a stage whose setAsModified reads the profile back and records what it sees. For each of the six setters it should pin down that the recorded setting is the new one, that the shear value count is zero at that moment, and that the stage is told exactly once. A second group should pass the current value and check that the shear values are kept and that the stage is not told. One case with the element count for a step of 0.3 on a nail of length 10, expecting 34 during the notification, covers the derived figure. All six setters need their own case, because the order is written out in each of them.

@@ -243,11 +243,12 @@
     @Override
     public void setSoilPlasticizing(boolean soilPlasticizing) {
         // Only a real change discards the values. Passing the current value keeps them and leaves
-        // the stage unmodified; the other setters follow the same rule.
-        if (this.soilPlasticizing != soilPlasticizing) {
-            settingChanged();
-        }
+        // the stage unmodified. The comparison needs the old value, so it comes before the
+        // assignment, while the stage must only be told afterwards; the other setters follow the
+        // same rule.
+        boolean changed = this.soilPlasticizing != soilPlasticizing;
         this.soilPlasticizing = soilPlasticizing;
+        settingAssigned(changed);
     }
 
     @Override
@@ -257,10 +258,9 @@
 
     @Override
     public void setNailPlasticizing(boolean nailPlasticizing) {
-        if (this.nailPlasticizing != nailPlasticizing) {
-            settingChanged();
-        }
+        boolean changed = this.nailPlasticizing != nailPlasticizing;
         this.nailPlasticizing = nailPlasticizing;
+        settingAssigned(changed);
     }
 
     @Override
@@ -270,10 +270,9 @@
 
     @Override
     public void setLoadIncrementCount(int loadIncrementCount) {
-        if (this.loadIncrementCount != loadIncrementCount) {
-            settingChanged();
-        }
+        boolean changed = this.loadIncrementCount != loadIncrementCount;
         this.loadIncrementCount = loadIncrementCount;
+        settingAssigned(changed);
     }
 
     @Override
@@ -283,10 +282,9 @@
 
     @Override
     public void setInitialLoadStep(double initialLoadStep) {
-        if (this.initialLoadStep != initialLoadStep) {
-            settingChanged();
-        }
+        boolean changed = this.initialLoadStep != initialLoadStep;
         this.initialLoadStep = initialLoadStep;
+        settingAssigned(changed);
     }
 
     @Override
@@ -296,10 +294,9 @@
 
     @Override
     public void setFreeDisplacementStep(double freeDisplacementStep) {
-        if (this.freeDisplacementStep != freeDisplacementStep) {
-            settingChanged();
-        }
+        boolean changed = this.freeDisplacementStep != freeDisplacementStep;
         this.freeDisplacementStep = freeDisplacementStep;
+        settingAssigned(changed);
     }
 
     @Override
@@ -309,10 +306,9 @@
 
     @Override
     public void setMaximalNailStep(double maximalNailStep) {
-        if (this.maximalNailStep != maximalNailStep) {
-            settingChanged();
-        }
+        boolean changed = this.maximalNailStep != maximalNailStep;
         this.maximalNailStep = maximalNailStep;
+        settingAssigned(changed);
     }
 
     @Override
@@ -323,9 +319,19 @@
         return nail == null ? 0 : (int) Math.ceil(nail.getLength() / maximalNailStep);
     }
 
-    /** Un réglage du calcul a changé : les valeurs calculées ne valent plus. */
-    private void settingChanged() {
-        // Values are cleared first, then the stage is told it changed.
+    /**
+     * Suite de l'affectation d'un réglage du calcul, à appeler une fois la nouvelle valeur en place.
+     * Si le réglage a changé, les valeurs calculées ne valent plus.
+     * @param changed vrai si la nouvelle valeur diffère de l'ancienne
+     */
+    private void settingAssigned(boolean changed) {
+        // The current value was assigned again: the shear values still hold.
+        if (!changed) {
+            return;
+        }
+        // Values are cleared first, then the stage is told it changed. By then the profile holds
+        // the new setting and no value computed with the old one, so whatever reads it during the
+        // notification finds a coherent state.
         shearValues.clear();
         stage.setAsModified(null, null);
     }
